Player data is written to disk only when the plugin shuts down cleanly. If the server crashes, is killed or loses power, every change made to player data since the plugin was enabled is lost. The plugin should save player data regularly while the server runs, every few minutes, so that an unclean stop loses at most a few minutes of progress. A failed save should be reported and retried rather than stopping future saves. Shutdown behaviour and the order of the final saves must stay as they are.

Right now the plugin class has exactly two points where persistence happens. In onEnable it calls playerManager.loadPlayers() once, after the managers and the /rd executor are in place. In onDisable it stops the drop scheduler, then calls playerManager.savePlayers() and configManager.saveConfig(), each behind a null check. Nothing in between ever triggers a save from this class. A normal shutdown is fine, but onDisable never runs on a crash or a forced kill. In that case everything the player manager holds in memory since startup is gone. The managers may save in some places of their own, but that still has to be checked. As far as this class goes, the only safety net is a clean stop.

The plugin's lifecycle class is the right owner for a periodic save. It already decides when loading and saving happen, it has the plugin instance the Bukkit scheduler needs, and it has the playerManager reference. I want a repeating synchronous task, started in onEnable right after loadPlayers(), that calls savePlayers() at a fixed interval. I keep the returned BukkitTask in a field so onDisable can cancel it before the final save.

For the interval I use a constant of 6000 ticks, which is five minutes at 20 ticks per second. I use the same value as the initial delay. The data was loaded a moment earlier, so saving at tick 0 would only rewrite what was just read. I am not reading the interval from the configuration. That would mean inventing a new key and coupling to ConfigManager methods this class does not call today. It would also risk changing the stored config format that server owners rely on. A fixed constant is a reasonable first step and can be made configurable later from inside ConfigManager.

I schedule with runTaskTimer rather than an asynchronous timer. savePlayers() probably walks the same in-memory structures that commands and the drop scheduler change on the main thread. Calling it from another thread could write a half-updated snapshot or throw a concurrent modification error. A synchronous save costs a little main-thread time every five minutes, and that is the safer trade-off without knowing how PlayerManager stores its data. Only player data is autosaved. The config is already persisted on disable. It also changes far less often, and writing it repeatedly would overwrite hand edits to the file more often than today.

The task body wraps savePlayers() in a try/catch for RuntimeException and logs a warning with the exception through getLogger().log(Level.WARNING, ...). Bukkit would otherwise log the throw itself. Catching it lets the message say plainly that the autosave failed and will be tried again at the next interval. The timer keeps running either way, which is what I want: one bad write should not end autosaving for the rest of the session. That needs a new import of java.util.logging.Level, alongside the BukkitTask import.

Starting and stopping go into two small private helpers. startAutosave() first calls stopAutosave(), so calling it twice can never leave two timers saving the same data. stopAutosave() cancels the task if there is one and clears the field. In onDisable I call stopAutosave() before the existing null-checked block, so the order stays: autosave cancelled, scheduler stopped, players saved, config saved. onDisable can run after an onEnable that threw before startAutosave() was reached. In that case autosaveTask is still null and the helper does nothing, which matches the defensive style of the other checks there. Bukkit also cancels a plugin's tasks when it is disabled. The explicit cancel makes the intent readable and keeps a later reload path honest.

A worked example. Say the server starts, players play for 22 minutes, and the process is killed. Under the present lines, onDisable never runs, savePlayers() is never called from here, and all 22 minutes of player changes are lost. Under the new lines, saves run at 5, 10, 15 and 20 minutes, that is at ticks 6000, 12000, 18000 and 24000. Only the last 2 minutes are lost. Take instead a clean stop at 7 minutes. Today that gives one save in onDisable. With the change there is one autosave at 5 minutes, then the timer is cancelled, then the same final saves happen in the same order as before.

Beyond the new code, the header comment describes the enable and disable sequence. It now has to say that enabling schedules a periodic player save after loading, and that disabling cancels it before the final saves. The field and method names other code relies on stay untouched: getInstance and the four getters return the same objects. The ConfigManager and PlayerManager constructors still receive the plugin exactly as before.

A test, for instance with a mocked server, should pin down a few things. Enabling schedules exactly one repeating synchronous task with a delay and period of 6000 ticks. Running that task calls savePlayers() once. A RuntimeException from savePlayers() is logged and does not cancel the task. onDisable cancels the task before savePlayers() and saveConfig() run. onDisable after a failed enable, with no task scheduled, still completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Starts and shuts down the plugin. On enable it loads the config, then builds the player, item
  * and scheduler managers that share it. It registers the /rd executor and then loads saved
- * players. On disable it stops the scheduler, then saves players and config. The static instance
- * and the getters hand the same manager objects to other code.
+ * players and schedules a repeating save of player data every five minutes, so an unclean stop
+ * loses at most one interval. On disable it cancels that autosave, stops the scheduler, then saves
+ * players and config. The static instance and the getters hand the same manager objects to other
+ * code.
  */
 package com.example.randomdrops;
 
@@ -13,6 +15,9 @@
 import com.example.randomdrops.managers.PlayerManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public class RandomDropsPlugin extends JavaPlugin {
     
@@ -20,10 +25,16 @@
      * Assigned at the start of onEnable, so getInstance returns null before the plugin is enabled.
      */
     private static RandomDropsPlugin instance;
+    /**
+     * How often player data is written to disk while the server runs: 6000 ticks, which is five
+     * minutes at 20 ticks per second. Also used as the initial delay.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 6000L;
     private PlayerManager playerManager;
     private ItemManager itemManager;
     private DropScheduler dropScheduler;
     private ConfigManager configManager;
+    private BukkitTask autosaveTask;
     
     @Override
     public void onEnable() {
@@ -45,11 +56,17 @@
         // Load saved data
         playerManager.loadPlayers();
         
+        // Periodically persist player data so a crash loses at most one interval
+        startAutosave();
+        
         getLogger().info("RandomDrops plugin has been enabled!");
     }
     
     @Override
     public void onDisable() {
+        // Cancel the periodic save first; the final saves below still run in the same order.
+        stopAutosave();
+        
         // Each field is null-checked because onDisable can run after an onEnable that threw before
         // assigning it.
         if (dropScheduler != null) {
@@ -63,6 +80,31 @@
         }
         
         getLogger().info("RandomDrops plugin has been disabled!");
+    }
+    
+    /**
+     * Schedules the repeating player-data save on the main thread. Any task left from an earlier
+     * start is cancelled first so that only one autosave runs at a time.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosavePlayers,
+                AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+    }
+    
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+    
+    private void autosavePlayers() {
+        try {
+            playerManager.savePlayers();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Autosave of player data failed; retrying next interval", e);
+        }
     }
     
     public static RandomDropsPlugin getInstance() {
